The header cache loses rows without any sign. If a header record has no mime type or no extra text, the insert fails on that missing value and the row is dropped. Worse, once the cached insert statement breaks, for example because the database was closed underneath it, it stays cached and every later insert fails against it too. The cache then quietly stops filling for the rest of the process.

Records with missing optional text should still be stored, with those columns left empty. One failed insert must not stop later inserts from working. Records without a key should still not be stored.

The header-cache insert is kind 27 of run(). It casts target to HeaderStore and payload to HeaderRecord. The first time, it compiles an INSERT statement for video_http_header_t from the store's dbHelper, caches it in insertStatement, and clears the old bindings on later runs. It then binds key, mime, contentLength, flag and extra and calls executeInsert. The whole branch sits in a catch of Throwable that simply returns, and the comment there admits that a row that fails to insert is lost without notice.

I see two distinct ways this loses data, and both are more serious than an occasional constraint failure.

The first is null text. Key, mime and extra are bound with bindString, so they are Strings. On the platform, binding a null through bindString throws IllegalArgumentException instead of storing SQL NULL. A mime type or extra blob can quite plausibly be missing for a response. In that case the branch throws partway through binding, the catch swallows it, and the row never reaches the database. Take a record with key "abc", mime null, contentLength 1024, flag 0 and extra "{}". Today the call to bindString(2, null) throws, nothing is inserted, and a later lookup for "abc" misses the cache. With the fix, the same record is inserted, its mime column holds NULL and the other four columns hold their values.

The second is the stale statement. insertStatement is compiled once and reused for as long as it is non-null. Nothing ever resets it to null, the catch included. Suppose the underlying database is closed after the statement is compiled, which probably happens when the store's helper is closed and later reopened. Every later executeInsert then throws IllegalStateException on the dead statement. Since the branch only clears bindings on a non-null statement, it never reaches getWritableDatabase again. From that moment every insert fails, and all of them are swallowed. With the fix, the first failure closes and drops the cached statement. The next record finds insertStatement null, asks dbHelper for a writable database, which should reopen it, compiles a fresh statement and is stored normally.

For null text I want SQL NULL, and I will use bindNull for mime and extra. I considered binding an empty string instead, but that would put a made-up value into stored data and make "no mime type known" look the same as "empty mime type". NULL keeps the columns honest. Readers that use getString get null back for a NULL column, which matches what the record held. The only risk is a NOT NULL constraint on those columns in the schema, which still has to be checked. If one exists, the insert fails with a constraint error and is swallowed exactly as today. So nothing gets worse.

Key is different. A row with a NULL key could never be found by a lookup on the key. Today a null key also throws inside bindString, so no row is written. I keep that outcome by returning before touching the statement at all when the key is null. Seen from outside, this is the same as before: no row and no exception. It just no longer goes through a thrown exception to get there.

For the stale statement, I considered discarding the cached statement only for IllegalStateException, the exception a closed database most likely produces. I decided against it. The set of exceptions that can leave a statement unusable is not something this branch can know reliably. Recompiling an INSERT with five parameters is cheap, and insert failures should be rare. So on any failure I close the cached statement, ignoring anything close itself throws, since the statement is unusable either way, and set the field to null. A constraint failure on a duplicate key then just costs one recompile on the next insert. The statement stays valid in that case, so nothing is lost.

I keep the swallowing. The class comment promises that throwables leaving a branch are rethrown. This branch has always been an explicit exception to that, because a cache write is best effort and should never crash whatever executor runs it. Making failures propagate would be a different and much more visible change for callers. The comment in the catch will now say that the row is still dropped but the statement is renewed.

The branch has grown beyond a comfortable size inside the switch. It now has a key check, two nullable binds and a reset path, so I move it into a private method. Case 28 already delegates to insertEntry, and kind 27 will follow the same pattern with an insertHeader method that run() calls before returning. That method keeps the same SQL text character for character, because the table and column order are a stored format I must not touch. It also keeps the same compile-once, clear-bindings-otherwise logic, and I carry its comment over. Two small static helpers sit next to sneakyRethrow. One binds a nullable String at an index as text or NULL. The other closes and forgets the cached statement. Both take the HeaderStore explicitly rather than reading target, so what they touch is obvious. Inside the new method I cast target and payload once into locals instead of repeating the casts on every line, which also makes the binding sequence readable.

Moving the body into a method does not change how exceptions reach run(). Previously the inner catch returned before the outer catch in run() could see anything. Now the catch lives in insertHeader, so no throwable from the database work leaves it, and the outer sneakyRethrow path stays unused for this kind, as before. The only things that can still escape are a ClassCastException from the casts when kind 27 is paired with the wrong objects, and a NullPointerException from reading the key when payload is null. Today that cast happens inside the inner try and is swallowed. In the new method the casts happen before the try, so a mismatched kind now fails loudly like every other branch. I think that is the correct behaviour and in line with the class comment about mismatches. Callers that pass the right objects see no difference.

There is one concurrency consideration. insertStatement is shared mutable state on the store. If two kind-27 runnables ever ran at once on the same store, their bindings could interleave no matter what I do here. Resetting the field in the catch adds one more write to that shared state. The store probably runs these inserts on a single serial executor, which would make this safe, but that still has to be checked. I do not add locking, because it would be a separate change with its own risks.

The class header comment lists a header-cache insert among the branches. I extend that sentence to say that missing text is stored as NULL and that a failed insert drops the cached statement, so the summary stays true. The branch comment saying a failing row is lost without notice is replaced by the more precise one in the new catch.

A test should pin down four things. First, inserting a record whose mime and extra are null produces a row with those columns NULL and the other values intact. Second, a record with a null key leaves the table untouched and throws nothing. Third, after closing the helper's database with a statement already cached, the next insert fails quietly but leaves insertStatement null, and the insert after that succeeds and appears in the table. Fourth, two consecutive normal inserts reuse the same statement object, so caching is not lost in the ordinary case.

@@ -3,7 +3,8 @@
  * and payload as that job's two operands, casting each to the type the chosen branch expects.
  * Branches cover dispatched and serial task loops, activity recreation, billing error reports and
  * timeouts, popup display, work startup and result handling, future callbacks, connectivity
- * teardown, player messages and a header-cache insert. If kind and the objects given do not match,
+ * teardown, player messages and a header-cache insert, which stores missing text columns as NULL
+ * and drops its cached statement after a failed insert. If kind and the objects given do not match,
  * the cast fails with a ClassCastException. Any throwable leaving a branch is rethrown unchanged
  * through sneakyRethrow, and toString only differs for kind 20.
  */
@@ -500,26 +501,8 @@
                 return;
             }
             case 27: {
-                try {
-                    // Compiles the insert statement once and reuses it afterwards, clearing the
-                    // old bindings before each new row.
-                    if (((HeaderStore) target).insertStatement == null) {
-                        ((HeaderStore) target).insertStatement = ((HeaderStore) target).dbHelper.getWritableDatabase().compileStatement("INSERT INTO video_http_header_t (key,mime,contentLength,flag,extra) VALUES(?,?,?,?,?)");
-                    } else {
-                        ((HeaderStore) target).insertStatement.clearBindings();
-                    }
-                    ((HeaderStore) target).insertStatement.bindString(1, ((HeaderRecord) payload).key);
-                    ((HeaderStore) target).insertStatement.bindString(2, ((HeaderRecord) payload).mime);
-                    ((HeaderStore) target).insertStatement.bindLong(3, ((HeaderRecord) payload).contentLength);
-                    ((HeaderStore) target).insertStatement.bindLong(4, ((HeaderRecord) payload).flag);
-                    ((HeaderStore) target).insertStatement.bindString(5, ((HeaderRecord) payload).extra);
-                    ((HeaderStore) target).insertStatement.executeInsert();
-                    return;
-                } catch (Throwable ignored) {
-                    // Any database failure is swallowed, so a row that fails to insert is lost
-                    // without notice.
-                    return;
-                }
+                insertHeader();
+                return;
             }
             case 28: {
                 insertEntry();
@@ -571,11 +554,72 @@
     }
 
     /**
+     * Writes the header record in payload into the store in target through the store's cached
+     * insert statement, compiling it on first use.
+     */
+    private void insertHeader() {
+        HeaderStore store = (HeaderStore) target;
+        HeaderRecord record = (HeaderRecord) payload;
+        // A record without a key could never be looked up again, so it is not written at all.
+        if (record.key == null) {
+            return;
+        }
+        try {
+            // Compiles the insert statement once and reuses it afterwards, clearing the old
+            // bindings before each new row.
+            if (store.insertStatement == null) {
+                store.insertStatement = store.dbHelper.getWritableDatabase().compileStatement("INSERT INTO video_http_header_t (key,mime,contentLength,flag,extra) VALUES(?,?,?,?,?)");
+            } else {
+                store.insertStatement.clearBindings();
+            }
+            store.insertStatement.bindString(1, record.key);
+            // Missing mime or extra text is stored as NULL instead of making the whole row fail.
+            bindText(store, 2, record.mime);
+            store.insertStatement.bindLong(3, record.contentLength);
+            store.insertStatement.bindLong(4, record.flag);
+            bindText(store, 5, record.extra);
+            store.insertStatement.executeInsert();
+        } catch (Throwable ignored) {
+            // The failed row is still dropped, but the cached statement is thrown away so the next
+            // insert compiles a fresh one against the current database instead of failing again.
+            discardInsertStatement(store);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as is, even a checked one; the
      * return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null, since binding a null string
+     * throws.
+     */
+    private static void bindText(HeaderStore store, int index, String value) {
+        if (value == null) {
+            store.insertStatement.bindNull(index);
+        } else {
+            store.insertStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Closes and forgets the store's cached insert statement so the next insert compiles a new one;
+     * a failure to close it is ignored because the statement is unusable either way.
+     */
+    private static void discardInsertStatement(HeaderStore store) {
+        if (store.insertStatement == null) {
+            return;
+        }
+        try {
+            store.insertStatement.close();
+        } catch (Throwable ignored) {
+            // Nothing more can be done with a statement that fails to close.
+        }
+        store.insertStatement = null;
     }
 
     @Override
